The email suggestion popup only offers a fixed set of domains: a few common providers plus one set picked by the stored country preference. An app that knows of other relevant domains, such as an organisation's own mail domain or a provider from a different country, has no way to offer them. Callers should be able to register extra domains, at construction or later, and have them suggested and filtered like the built-in ones. Duplicates and casing differences should not produce repeated rows. Existing callers that register nothing should behave exactly as they do today.

Today the candidate list is rebuilt on every keystroke in onTextChanged. It clears candidateDomains, adds commonDomains, and then switches on the "prefs_country_code" preference to add one of the country lists. A country code with no matching case leaves only the common domains. After that, filterDomains keeps only the entries that start with the text after "@". If nothing survives, it returns an empty string, sets noResults and dismisses the popup. All the sources are fields initialised from Arrays.asList, and the class offers no method for feeding in anything else. That is the gap: the popup cannot suggest anything it was not built with.

What I want is a small, explicit way for callers to contribute domains. The natural home is a separate list, extraDomains, kept next to candidateDomains. It is merged in during the same rebuild that merges the country list. Because the rebuild happens on every onTextChanged call, domains registered after construction take effect on the next keystroke, and no extra refresh is needed.

I considered letting callers mutate commonDomains directly, since it is already public. That does not work well. Arrays.asList returns a fixed-size list, so add would throw. Replacing the field would also make the caller responsible for keeping gmail.com and the others in the list. A dedicated list avoids both problems and leaves the built-in lists untouched. I also considered a new country case, but the point is domains that do not depend on the country at all.

The public surface is two registration methods and a clear method. The first registration method takes a single domain and the second takes a list. I also add a constructor overload that takes the list, for callers that know their domains up front. The overload delegates to the existing two-argument constructor and then registers the list. The existing constructor stays exactly as it is, so the current construction in the two edit-text widgets keeps compiling and behaving the same. Those callers still call onTextChanged and then check isShowing and hasNoResults. None of that changes for them, because extraDomains starts empty, the merge loop does nothing, and the candidate list is identical to today's.

Normalisation happens at registration, not at filter time. I trim the entry and lower-case it with Locale.US, so the result does not depend on the device locale. A Turkish locale, for example, would otherwise turn "I" into a dotless i. I strip a single leading "@", because a caller may well pass "@gmx.de". I reject anything that is empty after that or that still contains an "@", since such an entry could never be a valid completion after the prefix that filterDomains returns. Entries already in extraDomains are skipped. A null list or a null or empty single entry is simply ignored.

Lower-casing matters because filterDomains compares with startsWith, which is case-sensitive, and every built-in domain is lower case. If an extra entry kept upper-case letters, it would behave differently from its neighbours. I am deliberately not changing the filter itself in this change. Making the typed text case-insensitive would be a separate behaviour change for every user.

The merge loop runs after the switch. For each extra domain, it adds the domain only if candidateDomains does not already contain it. Built-in entries therefore keep their position, and the extras come after the common and country domains. Adding gmail.com as an extra changes nothing visible. This ordering also means a registered domain never pushes the familiar providers down the list.

The comment that says an unknown country code leaves only the common domains becomes false once extras exist, so I reword it to say common domains plus any extras. The class header comment describes how candidateDomains is rebuilt, and it needs the same correction. The new fields and methods get short Chinese doc comments in the same style as the existing ones.

Here is an example with country "DE" and input "bob@m". Today the candidates are gmail.com, yahoo.com, hotmail.com, outlook.com and gmx.de. None of them starts with "m", so candidateDomains empties, filterDomains returns "", noResults becomes true, and the popup is dismissed. Now suppose the caller has registered mail.ru. The merged list ends with mail.ru, that single entry survives the filter, and the adapter receives the prefix "bob@" with one domain. adjustListHeight then applies WRAP_CONTENT, because the count is below 4.

A second example uses country "DE" with a registered " GMX.de ". The entry normalises to "gmx.de" at registration. The merge loop then finds it already present from deDomains and does not add it, so input "bob@g" still yields exactly gmail.com and gmx.de, as it does today.

Edge cases: adjustListHeight caps the list at four rows when the count is 4 or more. Extras can push the count over that threshold, and the existing cap simply applies, with the rest reachable by scrolling. The getView(0, ...) call still only runs after at least one candidate survives, so the number of extras does not affect that. The clear method empties only extraDomains. The built-in lists and the country choice stay as they are, and the next keystroke shows the plain set again. Locale needs a new java.util import. TextUtils is already imported and is reused for the emptiness checks.

A test should check the following. An unknown country code plus a registered extra yields the common domains followed by that extra. Registering "@Foo.Example" case variants or duplicates yields a single lower-cased entry. An entry with an embedded "@" is ignored. An extra that equals a built-in domain does not produce a second row. After the clear method is called, onTextChanged produces exactly the same candidateDomains as a popup that never had extras.

@@ -2,7 +2,8 @@
  * Shows a drop-down of email domain suggestions under an EditText as the user types an address.
  * The constructor inflates and binds the list, sizes the popup to the field's measured width and
  * dismisses the popup when the adapter reports a choice. On each edit, onTextChanged rebuilds
- * candidateDomains from a common set plus a country set chosen by a stored preference. It then
+ * candidateDomains from a common set plus a country set chosen by a stored preference, followed
+ * by any extra domains the caller registered (lower-cased, without duplicates). It then
  * trims them by the text after "@" in filterDomains, hands the rest to the adapter and caps the
  * list height. noResults tracks whether a list is available, and nothing here calls show.
  */
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class EmailCompletePopwindow extends PopupWindow {
     @BindView(R.id.lv_choose)
@@ -46,6 +48,7 @@
     public List<String> deDomains = Arrays.asList("gmx.de");//德国
     public List<String> frDomains = Arrays.asList("orange.fr");//法国
     public List<String> candidateDomains = new ArrayList<>();//支持的域名;
+    public List<String> extraDomains = new ArrayList<>();//调用方追加的域名
     public boolean noResults = true;
 
     public EmailCompletePopwindow(Context context, EditText editText) {
@@ -79,6 +82,14 @@
         });
     }
 
+    /**
+     * 创建时附带额外的候选域名
+     */
+    public EmailCompletePopwindow(Context context, EditText editText, List<String> extraDomains) {
+        this(context, editText);
+        addExtraDomains(extraDomains);
+    }
+
     public void onTextChanged(String input) {
 
         // Without "@" there is nothing to complete, so any visible popup closes.
@@ -89,7 +100,8 @@
             return;
         }
 
-        // Defaults to US. A code with no case below leaves only the common domains.
+        // Defaults to US. A code with no case below leaves only the common domains plus any
+        // extra domains registered by the caller.
         String countryCode = AppPrefs.getString(context, "prefs_country_code", "US");
         candidateDomains.clear();
         candidateDomains.addAll(commonDomains);
@@ -112,6 +124,12 @@
             case "FR":
                 candidateDomains.addAll(frDomains);
                 break;
+        }
+        // Extra domains come after the built-in ones and skip any entry that is already present.
+        for (String domain : extraDomains) {
+            if (!candidateDomains.contains(domain)) {
+                candidateDomains.add(domain);
+            }
         }
         noResults = false;
         adapter.clearItems();
@@ -179,6 +197,43 @@
         return real_domain;
     }
 
+    /**
+     * 添加额外的候选域名
+     */
+    public void addExtraDomains(List<String> domains) {
+        if (domains == null) {
+            return;
+        }
+        for (String domain : domains) {
+            addExtraDomain(domain);
+        }
+    }
+
+    /**
+     * 添加一个额外的候选域名,例如 "@gmx.de" 或 "GMX.de" 都会保存为 "gmx.de"
+     */
+    public void addExtraDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return;
+        }
+        String normalized = domain.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith("@")) {
+            normalized = normalized.substring(1);
+        }
+        // An entry that still holds "@" could never follow the prefix returned by filterDomains.
+        if (TextUtils.isEmpty(normalized) || normalized.contains("@") || extraDomains.contains(normalized)) {
+            return;
+        }
+        extraDomains.add(normalized);
+    }
+
+    /**
+     * 清除额外的候选域名,下次输入时只显示内置域名
+     */
+    public void clearExtraDomains() {
+        extraDomains.clear();
+    }
+
     public boolean hasNoResults() {
         return noResults;
     }
